The shop tests check that a refused create shows an error and no dialog, but not that it also opens nothing and keeps the details screen open. A failed or refused create should leave the user in place, and a repeated tap should stay refused.

Two paths in these tests end with a create that cannot go ahead. In the download test, the first tap on shopInfo_createOrder fails because a plain file sits at Config.docTempPath. The test then checks for the "网络异常，请稍后再试" toast and that the progress dialog is no longer showing. In createWaitsForTheTemplatesDetails, template 999's details are refused, and the test checks the same toast and that ShadowDialog.getLatestDialog() is null. Neither test checks what the screen does next. If the failed download still started XlsxEditorActivity with an empty file, or finished the details screen, both tests would still pass. A create with no details that launched the editor or an order screen directly, skipping any dialog, would also pass.

I want to pin down that nothing is launched and the screen stays. shadowOf(info).getNextStartedActivity() returning null covers the first, and info.isFinishing() being false covers the second. I am not changing the code under test, only what these tests demand of it. In the download test this check goes right after the dialog assertion and before the file is removed for the retry. At that point nothing has been started from info yet, so a null there can only mean the failure opened nothing. Later, the successful retry's getNextStartedActivity() still finds the editor intent, because the earlier call consumed nothing.

For template 999 I also want a second tap, because a guard that only holds once is easy to miss. After the second click and a settle, there should still be no dialog and no started activity. I deliberately do not assert a fresh toast on that tap. The existing toast may come from the details request failing during setup rather than from the tap, and the test should not depend on which it is.

For example, with id 999 the present test passes as long as the error toast shows and no dialog appears, whatever else happens. With the new checks, a tap that started OrderActivity without a dialog would now fail, because getNextStartedActivity() would return that intent instead of null. On the successful path, the editor intent and the finishing check stay exactly as they are.

@@ -148,6 +148,9 @@
         });
         // The progress dialog is closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed download opens nothing and keeps the details screen open for the retry.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
         // Removing the file lets the second tap create the folder and download.
         assertTrue(temp.delete());
         info.findViewById(R.id.shopInfo_createOrder).performClick();
@@ -248,6 +251,16 @@
         // opens.
         assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is opened in place of the dialog, and the details screen stays.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+
+        // A second tap is refused the same way: still no dialog and nothing opened.
+        info.findViewById(R.id.shopInfo_createOrder).performClick();
+        AppHarness.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
     }
 
     /**
